Dragging a photo from one frame cell to another only works properly when both cells are the same size. The photo arrives at the size made for the cell it left, so a taller or wider cell is left partly empty and a smaller one shows an oversized crop. A fine tilt also stays behind with the old cell.

After a drop, both photos should fill their new cells, stay as sharp as the chosen photo allows, and keep their flips, edits and tilt. Swaps between equal cells should show the same pictures as today.

The drop handler exchanges finished pictures. It gives the source view this cell's drawable, gives this cell the drawable captured at long press, and then does the same with the two copy views. Nothing in that sequence looks at the size of either cell, and that is the whole cause of the problem.

The pictures are not neutral photos. `showBitmap`, `flipBitmap` and `showEditedBitmap` each scale their bitmap by the larger of the two ratios between frame and bitmap, so what lands in the views is cut for one particular `frameWidth` and `frameHeight`. Once it moves to a cell with other dimensions, that scaling is simply wrong.

Take cell A at 300x200 holding a 600x300 photo. The ratios are 0.5 and about 0.667, so the picture shown is 400x200. Drop it on cell B at 300x400 and B now shows a 400x200 bitmap, which covers only half of its height. In the other direction, a 600x600 photo in B is shown at 400x400, and A receives it at that size although 300x300 would already cover it.

The obvious small remedy is to run the cover-fit again on whatever arrives in the copy view. That fills the cell, but for the example it enlarges the 400x200 picture by a factor of 2 to reach 800x400, after it has already been reduced from 600x300. Dragging the photo back and forth would resample it on every trip. Starting from the 600x300 photo reaches the same 800x400 with a single scaling of about 1.333.

So I want each cell to hold on to the photo before scaling. There is already a private `bitmap` field, but `showBitmap` stores the scaled copy in it, which only repeats what the views hold. I replace it with `photo`, the unscaled source, and route every way of showing a picture through `displayPhoto`, which fits the photo, remembers it and fills both views. The fit happens first, so if the scaling throws, the remembered photo and the views are still the previous ones.

That also lets the three copies of the cover-fit arithmetic become one `fitToFrame`. The rule itself does not change: the larger ratio wins and filtering stays on. `showBitmap` records its ratios in `scaleX` and `scaleY`, which are not private, so I keep writing those fields from the shared method instead of turning them into locals. The one difference is that they now follow the latest fit, whichever action caused it.

Flipping has to act on the remembered photo. If it only flipped the shown copy, the next drop between unequal cells would rebuild the picture from an unflipped source and the flip would vanish. `flipBitmap` therefore flips `photo`, and the flipped result becomes the new `photo`. For the 600x300 example in cell A, the flipped picture is still 400x200, as it is when the shown copy is flipped. Edited pictures work the same way: the mutable copy of `BitmapStore.previewBitmap` becomes the photo.

Holding the caller's bitmap brings an ownership question. `FrameActivity` passes a bitmap to `showBitmap`, and it is possible that it recycles it later, which still has to be checked. I do not want flipping to fail because of that, so `currentPhoto` falls back to the bitmap in `copyImageView` when `photo` is null or recycled. The fallback is less sharp but is exactly the bitmap that flipping starts from at present. The other cost is memory, since a cell can now hold both the source and the fitted copy; `reset` drops the source reference so an emptied cell does not keep it alive.

For the swap itself I keep the existing exchange of drawables and copy bitmaps, in the same order, and move it into `receiveDrop`. Equal cells then show the very same drawables as before, with no scaling at all. After that exchange the two cells swap their `photo` and `rotation`, and only when their frame sizes differ does each one fit its new photo again.

The order matters for the fallback. By the time `currentPhoto` is asked, both the `photo` fields and the copy views have already changed hands, so each cell falls back to the bitmap of the photo it has just received, not the one it gave away. If only one of the cells has a usable `photo`, the pair still comes out right.

`DragSwapState` gives the handler the source's views but not its cell, and I need the cell for its size, photo and tilt. The source view is one of the views inside a `FrameItemLayout`, so walking up its parents finds it. That avoids another static slot that would have to be kept in step with the existing ones. If no cell is found, the plain exchange still stands. If the cell is this one, a drop on the starting cell, there is nothing further to do after the same drawables have been put back.

The tilt belongs with the photo because it is a correction someone made to that picture. `rotateLeft` and `rotateRight` change `rotation` by 0.3 degrees and turn both views, but the drop never touches either. If A has been turned left ten times, it stands at about -3 degrees; at present the photo dropped on B straightens up and the photo landing in A becomes crooked. Swapping the two values and applying them through one shared method puts -3 on B and B's former value on A. The tick and the selection describe the cell rather than the photo, so I leave them alone.

A refit goes through `setImageBitmap` on the zoomable view, so any pan or zoom on it is probably not carried over. I accept that, because a zoom chosen for one cell shape says little about another. The editor still receives the bitmap from `copyImageView`, which after a refit is the picture fitted to the new cell, so what opens there matches what is on screen.

A test should put the 600x300 photo in a 300x200 cell and the 600x600 photo in a 300x400 one, long-press the first, drop on the second, and expect 800x400 and 300x300 in both the image and copy views. Swapping back should give 400x200 and 400x400 again. Further cases should flip before dragging and check that the mirrored pixels arrive, check that the tilt changes cells, and confirm that equal cells and a drop on the starting cell keep the same bitmap instances. A last one should recycle the source photo before a flip and see the copy bitmap used instead.

@@ -5,9 +5,11 @@
  * showBitmap, showEditedBitmap and flipBitmap scale a bitmap to cover the size given by
  * setFrameParams and put it into both image views. Tapping the image toggles selection and the
  * tick and reports the state to the activity. A long press records this cell in DragSwapState and
- * starts a system drag, and a drop on another cell swaps both the displayed drawable and the copy
- * bitmap between the two cells. openEditor hands the copy bitmap to the editor through
- * BitmapStore, and showEditedBitmap reads BitmapStore.previewBitmap back.
+ * starts a system drag, and a drop on another cell swaps the photos of the two cells together with
+ * their fine rotation. Each cell keeps its photo unscaled, so that after a swap between cells of
+ * different sizes both photos are scaled again to cover the cell they landed in. openEditor hands
+ * the copy bitmap to the editor through BitmapStore, and showEditedBitmap reads
+ * BitmapStore.previewBitmap back.
  */
 package net.nornefen.beautyb621c.frame_module;
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,8 +45,9 @@
     public float rotation;
     ImageViewTouch imageView;
     /**
-     * Mirrors the bitmap shown in imageView; flipBitmap, the drag swap and openEditor read their
-     * bitmap from here, so it must hold a BitmapDrawable when they run.
+     * Mirrors the bitmap shown in imageView; the drag swap and openEditor read their bitmap from
+     * here, and so does flipBitmap when the unscaled photo is not usable, so it must hold a
+     * BitmapDrawable when they run.
      */
     ImageView copyImageView;
     ImageView addPhotoImage;
@@ -56,7 +60,11 @@
     int measuredHeight = -1;
     boolean selected = false;
 
-    private Bitmap bitmap;
+    /**
+     * The photo of this cell before the cover-fit scaling, with flips and edits already in it. It
+     * is null until a photo is shown and after reset; read it through currentPhoto.
+     */
+    private Bitmap photo;
 
     Activity activity;
 
@@ -99,56 +107,69 @@
     /**
      * Cover-fit uses the larger of the two ratios so the image fills the frame in both directions:
      * a 300x200 frame and a 600x300 bitmap give 0.5 and 0.667, so 0.667 is used and the result is
-     * 400x200. The flip is applied before scaling, and both views get the same result so they stay
-     * in step.
-     */
-    public void flipBitmap() {
-
-        Bitmap originalBitmap = ((BitmapDrawable)copyImageView.getDrawable()).getBitmap();
-        float scaleX1 = frameWidth/originalBitmap.getWidth();
-        float scaleY1 = frameHeight /originalBitmap.getHeight();
-        Matrix m = new Matrix();
-        if (scaleX1 > scaleY1) {
-            m.setScale(scaleX1, scaleX1);
-        } else {
-            m.setScale(scaleY1, scaleY1);
-        }
-        Bitmap flipped = BitmapFlipper.flip(originalBitmap, 2);
-        Bitmap bitmapCopy = Bitmap.createBitmap(flipped, 0, 0, flipped.getWidth(), flipped.getHeight(), m, true);
-        imageView.setImageBitmap(bitmapCopy);
-        copyImageView.setImageBitmap(bitmapCopy);
-        imageView.invalidate();
-    }
-
-    /**
-     * Stores only the size and rotation; it has to be called before any of the bitmap-showing
-     * methods, because they divide frameWidth and frameHeight by the bitmap size.
-     */
-    public void setFrameParams(int left, int top, float width, float height, float rotation) {
-
-        this.frameWidth = width;
-        this.frameHeight = height;
-        this.rotation = rotation;
-    }
-
-    public void showBitmap(Bitmap pathBitmap, int left, int top) {
-        int[] offsets = computeOffset(FrameItemLayout.this, true);
-        addPhotoImage.setVisibility(View.GONE);
-        imageView.setVisibility(View.VISIBLE);
-        // Same cover-fit as flipBitmap; frame size must be set first or the scale is zero.
-        scaleX = this.frameWidth/pathBitmap.getWidth();
-        scaleY = this.frameHeight/pathBitmap.getHeight();
+     * 400x200. The frame size must be set first or the scale is zero. scaleX and scaleY keep the
+     * two ratios of the latest fit.
+     */
+    private Bitmap fitToFrame(Bitmap source) {
+        scaleX = frameWidth/source.getWidth();
+        scaleY = frameHeight/source.getHeight();
         Matrix m = new Matrix();
         if (scaleX > scaleY) {
             m.setScale(scaleX, scaleX);
         } else {
             m.setScale(scaleY, scaleY);
         }
-        // Filtering is on for the scaled copy, and the copy is also kept in the bitmap field.
-        Bitmap bitmapCopy = Bitmap.createBitmap(pathBitmap, 0, 0, pathBitmap.getWidth(), pathBitmap.getHeight(), m, true);
-        bitmap = bitmapCopy;
-        imageView.setImageBitmap(bitmapCopy);
-        copyImageView.setImageBitmap(bitmapCopy);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+    }
+
+    /**
+     * Makes the given unscaled bitmap the photo of this cell and shows it cover-fitted. Both views
+     * get the same result so they stay in step.
+     */
+    private void displayPhoto(Bitmap source) {
+        Bitmap fitted = fitToFrame(source);
+        photo = source;
+        imageView.setImageBitmap(fitted);
+        copyImageView.setImageBitmap(fitted);
+    }
+
+    /**
+     * Returns the unscaled photo, or the bitmap of copyImageView when there is none or its owner
+     * has recycled it.
+     */
+    private Bitmap currentPhoto() {
+        if (photo != null && !photo.isRecycled()) {
+            return photo;
+        }
+        return ((BitmapDrawable) copyImageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Flips the unscaled photo and keeps the result as the photo of this cell, so the flip is
+     * still there when a drag swap scales the photo for another cell.
+     */
+    public void flipBitmap() {
+        displayPhoto(BitmapFlipper.flip(currentPhoto(), 2));
+        imageView.invalidate();
+    }
+
+    /**
+     * Stores only the size and rotation; it has to be called before any of the bitmap-showing
+     * methods, because they divide frameWidth and frameHeight by the bitmap size.
+     */
+    public void setFrameParams(int left, int top, float width, float height, float rotation) {
+
+        this.frameWidth = width;
+        this.frameHeight = height;
+        this.rotation = rotation;
+    }
+
+    public void showBitmap(Bitmap pathBitmap, int left, int top) {
+        int[] offsets = computeOffset(FrameItemLayout.this, true);
+        addPhotoImage.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        // pathBitmap itself is kept as the photo of this cell; the views get a scaled copy.
+        displayPhoto(pathBitmap);
     }
 
     /**
@@ -249,16 +270,7 @@
                         break;
                     case DragEvent.ACTION_DROP:
                         Log.d("abcd","Dropped");
-                        // The source drawable was captured at long press, so overwriting the
-                        // source view first does not lose it; dropping on the cell the drag
-                        // started from puts back the same drawables.
-                        DragSwapState.dragSourceView.setImageDrawable(imageView.getDrawable());
-                        imageView.setImageDrawable(DragSwapState.dragDrawable);
-
-                        // The copy views are swapped in the same order, so each cell's copy keeps
-                        // matching what it shows.
-                        DragSwapState.dragTargetView.setImageBitmap(((BitmapDrawable)copyImageView.getDrawable()).getBitmap());
-                        copyImageView.setImageBitmap(DragSwapState.dragBitmap);
+                        receiveDrop();
                         // falls through to log the end of the drag
                     case DragEvent.ACTION_DRAG_ENDED:
                         Log.d("abcd","Drag ended");
@@ -270,6 +282,61 @@
         });
     }
 
+    /**
+     * Completes a drop on this cell. The pictures are exchanged as they are shown, which is all
+     * that cells of equal size need; the rest of the photo state follows in swapPhotoState.
+     */
+    private void receiveDrop() {
+        // The source drawable was captured at long press, so overwriting the source view first
+        // does not lose it; dropping on the cell the drag started from puts back the same
+        // drawables.
+        DragSwapState.dragSourceView.setImageDrawable(imageView.getDrawable());
+        imageView.setImageDrawable(DragSwapState.dragDrawable);
+
+        // The copy views are swapped in the same order, so each cell's copy keeps matching what it
+        // shows.
+        DragSwapState.dragTargetView.setImageBitmap(((BitmapDrawable) copyImageView.getDrawable()).getBitmap());
+        copyImageView.setImageBitmap(DragSwapState.dragBitmap);
+
+        FrameItemLayout source = findCell(DragSwapState.dragSourceView);
+        if (source != null && source != this) {
+            swapPhotoState(source);
+        }
+    }
+
+    /**
+     * Exchanges the unscaled photo and the fine rotation with the other cell, and scales both
+     * photos again when the cells differ in size. The copy views must have been swapped before,
+     * because currentPhoto may fall back to them.
+     */
+    private void swapPhotoState(FrameItemLayout other) {
+        Bitmap otherPhoto = other.photo;
+        other.photo = photo;
+        photo = otherPhoto;
+
+        float otherRotation = other.rotation;
+        other.rotation = rotation;
+        rotation = otherRotation;
+        other.applyRotation();
+        applyRotation();
+
+        if (frameWidth != other.frameWidth || frameHeight != other.frameHeight) {
+            other.displayPhoto(other.currentPhoto());
+            displayPhoto(currentPhoto());
+        }
+    }
+
+    /**
+     * Returns the cell that contains the given view, or null when it is not inside one.
+     */
+    private static FrameItemLayout findCell(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof FrameItemLayout)) {
+            parent = parent.getParent();
+        }
+        return (FrameItemLayout) parent;
+    }
+
     public void hideTick() {
         tickView.setVisibility(View.GONE);
     }
@@ -288,6 +355,7 @@
         hideTick();
         selected = false;
         imageAttached = false;
+        photo = null;
         invalidate();
     }
 
@@ -297,33 +365,28 @@
      */
     public void rotateLeft() {
         rotation = rotation - 0.3f;
+        applyRotation();
+    }
+
+    public void rotateRight() {
+        rotation = rotation + 0.3f;
+        applyRotation();
+    }
+
+    /**
+     * Turns both views to the current rotation.
+     */
+    private void applyRotation() {
         imageView.setRotation(rotation);
         copyImageView.setRotation(rotation);
     }
 
-    public void rotateRight() {
-        rotation = rotation + 0.3f;
-        imageView.setRotation(rotation);
-        copyImageView.setRotation(rotation);
-    }
-
     /**
      * Makes a mutable ARGB_8888 copy of BitmapStore.previewBitmap, which must be non-null, then
      * cover-fits it like showBitmap and shows it in both views.
      */
     public void showEditedBitmap() {
-        Bitmap pathBitmap = BitmapStore.previewBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        float scaleX1 = frameWidth/pathBitmap.getWidth();
-        float scaleY1 = frameHeight /pathBitmap.getHeight();
-        Matrix m = new Matrix();
-        if (scaleX1 > scaleY1) {
-            m.setScale(scaleX1, scaleX1);
-        } else {
-            m.setScale(scaleY1, scaleY1);
-        }
-        Bitmap bitmapCopy = Bitmap.createBitmap(pathBitmap, 0, 0, pathBitmap.getWidth(), pathBitmap.getHeight(), m, true);
-        imageView.setImageBitmap(bitmapCopy);
-        copyImageView.setImageBitmap(bitmapCopy);
+        displayPhoto(BitmapStore.previewBitmap.copy(Bitmap.Config.ARGB_8888, true));
     }
 
     /**
